Snackbars in dialogs always appear at the bottom edge of the dialog, so in a dialog with buttons there the message covers them until it disappears. Let a dialog choose a view that the snackbar sits above, and keep today's placement for all others.

The snackbar is built with Snackbar.make(view, snackMessage, Snackbar.LENGTH_SHORT) and then only styled. No anchor is set, so the library places it at the bottom of the parent. If a dialog keeps its confirm button there, the message lies on top of the button for the snackbar's whole duration. A subclass has no clean way to change this, because the snackbar is a local value created inside the base class.

Background color is already an open property that a subclass overrides, so I follow that pattern with a nullable view id, snackbarAnchorId, which defaults to null. An id suits this better than a View, because a subclass can declare it before any layout is inflated, and the lookup then happens afresh for each message. I resolve the id myself and pass a View to setAnchorView. The library's overload that takes an id throws when the id is not found, and a wrong id should not crash a dialog that only wants to show a message.

An anchor can exist but be hidden, for example a button row that is GONE while a form is incomplete. Positioning against such a view makes no sense, so I use the anchor only when isShown is true. A missing or hidden anchor gives null, and setAnchorView(null) means no anchor, which is the placement used today. Dialogs such as IssueCardDialogFragment extend this base class and need no change, although it is worth checking that no subclass already declares a member with the new name.

Take a dialog whose content is 600 px high, with a button row from 540 to 600. Today the snackbar sits at the bottom and covers that row. Once the subclass returns the row's id, the snackbar's lower edge stays above 540. If the row is GONE, or the property is left at null, the snackbar appears at the bottom as it does now. A test should pin down the visible, hidden, unknown-id and null cases by checking the snackbar's anchorView.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -139,7 +140,13 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
                 }
+                // Looked up for each message, since the anchor may be shown or hidden in between. A
+                // missing or hidden anchor gives null, which keeps the snackbar at the bottom.
+                val anchor = snackbarAnchorId
+                    ?.let { anchorId -> view.findViewById<View>(anchorId) }
+                    ?.takeIf { it.isShown }
                 val snack = Snackbar.make(view, snackMessage, Snackbar.LENGTH_SHORT)
+                    .setAnchorView(anchor)
                     .apply {
                         // Set text color programmatically
                         val snackbarTextId = ViewIds.snackbarText
@@ -201,6 +208,15 @@
     open val backgroundResId: Int = ColorIds.dialogBackground
 
     /**
+     * Override to keep snackbars above a view of the dialog, such as a row of buttons at the
+     * bottom. While that view is missing or hidden, the snackbar sits at the bottom of the dialog.
+     *
+     * @return View id, or null for no anchor
+     */
+    @get:IdRes
+    open val snackbarAnchorId: Int? get() = null
+
+    /**
      * Set dialog background color
      *
      * @param colorResId color resource
